The cricket win-viz view model never lets go of a request until the whole view model is cleared. Every refreshing fixture load starts another 30-second poller next to the earlier ones, so a screen that asks for refreshing twice polls twice as often. A slow match-dates answer can also arrive after a newer one and overwrite it. I want one refreshing poller at most: a new refreshing load replaces the old one, and a one-shot load leaves the poller alone. A newer match-dates request should win over an older one. Screens also need to stop polling without clearing the view model, through a public `stopFixtureRefresh()`.

Today loadFixture builds an observable, subscribes it with subscribeBy and adds the resulting Disposable to the single CompositeDisposable. With refresh set, the observable is Observable.interval(0L, 30L, TimeUnit.SECONDS) switch-mapped onto dataSource.getFixture. The method's own comment says each call adds a new subscription without ending earlier ones, so repeated refresh calls run parallel pollers until onCleared. loadMatchDates works the same way, and the only place anything is disposed is onCleared, which calls disposables.clear().

The root cause is that the class keeps no handle on any individual subscription. Everything goes into one bag, and the bag can only be emptied all at once. The fragment that drives the live view calls loadFixture(fixtureId, true). That kind of call probably runs again whenever its view is rebuilt, and every rebuild then adds another poller feeding the same matchFixture LiveData through callback 2. The composite also grows with every call, because finished one-shot subscriptions are never taken out.

Take a concrete case under the present lines. loadFixture(7, true) runs at t=0 and again at t=10s. The first interval fetches at 0, 30, 60 and so on. The second fetches at 10, 40, 70. Fixture 7 is then requested every 15 seconds on average, and callback 2 handles each result twice as often as intended. Under the new lines, the call at t=10s first disposes the earlier poller. Its switchMap disposes any fetch still in flight along with it. Fetches then happen at 0, 10, 40, 70, which is one poller on its 30-second period.

I want to keep the existing callers working unchanged. The scorecard screen calls loadFixture(it.id, false) for a one-shot reload, probably on the same view model the live screen polls through. If every loadFixture call replaced one shared slot, that one-shot reload would silently stop the live poller. So I track two slots: fixtureRefreshSubscription for refreshing calls and fixtureFetchSubscription for one-shot calls. A refreshing call replaces only the earlier poller. A one-shot call replaces only an earlier one-shot, and any result that one-shot has not yet delivered is dropped. The rule a caller sees is small: at most one poller, and at most one pending one-shot fetch.

For match dates I add a matchDatesSubscription slot, and each loadMatchDates call disposes the previous request. Callback 5 probably writes the date list and then derives currentIndex and previousIndex from fixtureListState. A stale answer arriving late would therefore not only show the wrong dates but also move the selected index. Suppose loadMatchDates is called for January 1 to January 31 and then for February 1 to February 28. Today, if the January answer is slower, it lands last and wins. With the new lines the January request is disposed the moment February is requested, so only February's dates reach callback 5.

The release has to happen before the new subscription is made, not after. Results are delivered on uiScheduler, and callers run on the main thread, so normally no old result can sneak in between subscribing and disposing. In tests, though, uiScheduler is likely a trampoline or immediate scheduler, and there the order matters. Disposing first guarantees the old stream is dead before the new one can emit. I use CompositeDisposable.remove rather than calling dispose on the handle directly. remove both disposes the subscription and takes it out of the composite, which also stops the composite from accumulating dead entries. A small private releaseSubscription helper does the null check and the remove, keeping the three call sites short.

I considered simply calling disposables.clear() at the start of loadFixture. It would be far simpler, but it would also kill the 10-second ticker added in the constructor, the match-dates request, and the win-viz requests that callback 2 adds to the same composite. Per-slot handles are the only way to end one stream and leave the rest intact. A second option was a separate CompositeDisposable per kind of request. That would still need clearing logic per call and would add two more containers that onCleared must remember, so single handles are leaner.

Next, a way to stop polling. Today a screen that goes to the background keeps the 30-second poller alive until the view model itself is cleared. I add a public stopFixtureRefresh() that releases fixtureRefreshSubscription and nulls the field. It does not touch a pending one-shot fetch, match dates or the ticker, and it is a no-op when nothing is polling. The caller must use it by name, so it appears in the task. Calling loadFixture(id, true) again afterwards simply starts a fresh poller. Its first tick fires at 0, as before.

onCleared keeps calling disposables.clear(), which already disposes everything, including the tracked subscriptions. It now also nulls the three fields, so no stale handles remain. CompositeDisposable stays usable after clear. If a load happened after onCleared, releasing a stale handle would only remove something no longer in the composite, which is harmless. Still, nulling keeps the state honest. I update its comment to match.

Comments need mending in a few places. The file header says all subscriptions run until onCleared clears it, which stops being true for fixture and match-dates requests. The loadFixture doc states that repeated refresh calls run parallel pollers, which is exactly the behaviour going away. loadMatchDates gains a sentence about replacing the earlier request. The constructor's ticker comment stays accurate and is left alone.

Edge cases to think through. First, a replaced subscription may already be terminated: a one-shot that completed, or a poller whose interval errored into callback 1. remove on a disposed LambdaObserver is fine, since dispose is idempotent and remove returns whether it was present. Second, the win-viz follow-up subscriptions that callback 2 adds to disposables are not tied to the fixture slots. A win-viz request started by a replaced poller can therefore still deliver once, but it writes only winVizStats for the fixture that was actually loaded, so this is acceptable. Third, the fields are plain, not volatile. That holds up because loadFixture, loadMatchDates, stopFixtureRefresh and onCleared are all expected on the main thread, like the LiveData writes they sit beside.

Nothing outside this class needs to change. The constructor signature, the public fields and both load methods keep their names and parameters. loadFixture(fixtureId, true) and loadFixture(it.id, false) still compile and still fetch. The messages, callbacks and scheduler use all stay as they are.

A test should use TestScheduler for io and ui. Calling loadFixture(7, true) twice and advancing 60 seconds should give getFixture three invocations: the second poller's ticks at 0, 30 and 60 relative to its own start, since the first poller is disposed before the io scheduler ever runs its subscription. Two pollers would give more. A test should also check that loadFixture(7, false) after a refreshing call leaves the poller ticking. Further tests should check that stopFixtureRefresh halts further getFixture calls while the ticker keeps invoking callback 0, and that a second loadMatchDates disposes the first Single so only the second result reaches callback 5.

@@ -2,7 +2,9 @@
  * Loads a cricket fixture and the dates that have matches. Each request runs on the io scheduler
  * and passes results and errors to numbered FixturesCallback handlers on the ui scheduler. Every
  * subscription, including a 10-second ticker started in the constructor, goes into one
- * CompositeDisposable, so all of them run until onCleared clears it. Of the LiveData fields, this
+ * CompositeDisposable. At most one refreshing fixture poller, one pending one-shot fixture fetch
+ * and one match-dates request are alive at a time: a newer request of the same kind disposes the
+ * earlier one. Everything else runs until onCleared clears the composite. Of the LiveData fields, this
  * class itself only writes refreshTrigger, and it only seeds the two indexes at -1.
  */
 package app.cricket.fixtures2;
@@ -61,18 +63,28 @@
     public int previousIndex;
     public final MutableLiveData refreshTrigger;
     public final CompositeDisposable disposables;
+    // The live handles of the requests that a newer request of the same kind replaces. Each one is
+    // also held by disposables, so onCleared still ends it.
+    private Disposable fixtureRefreshSubscription;
+    private Disposable fixtureFetchSubscription;
+    private Disposable matchDatesSubscription;
 
     @Override
     public final void onCleared() {
         // clear disposes every subscription added by loadFixture, loadMatchDates and the
-        // constructor, while leaving the composite usable.
+        // constructor, while leaving the composite usable. The tracked handles are dropped with
+        // them so no later call tries to release a subscription that is already gone.
         this.disposables.clear();
+        this.fixtureRefreshSubscription = null;
+        this.fixtureFetchSubscription = null;
+        this.matchDatesSubscription = null;
     }
 
     /**
      * With refresh set, the fixture is fetched at once and then every 30 seconds; otherwise it is
-     * fetched once. Each call adds a new subscription without ending earlier ones, so repeated
-     * refresh calls run parallel pollers until onCleared.
+     * fetched once. A refreshing call disposes the poller started by an earlier refreshing call,
+     * so at most one poller runs; a one-shot call disposes only an earlier one-shot fetch that has
+     * not answered yet and leaves a running poller alone. stopFixtureRefresh ends the poller.
      */
     public final void loadFixture(int fixtureId, boolean refresh) {
         Observable loadObservable;
@@ -91,15 +103,30 @@
 
         // subscribeBy's order is onError, onComplete, onNext: callback 1 gets failures and
         // callback 2 gets each fixture.
+        // The earlier request of the same kind is disposed before subscribing, so it cannot
+        // deliver a result after the new one has started.
+        if (refresh) {
+            this.releaseSubscription(this.fixtureRefreshSubscription);
+            this.fixtureRefreshSubscription = null;
+        } else {
+            this.releaseSubscription(this.fixtureFetchSubscription);
+            this.fixtureFetchSubscription = null;
+        }
         Disposable disposable = SubscribersKt.subscribeBy(loadObservable.subscribeOn(this.ioScheduler).observeOn(this.uiScheduler), new FixturesCallback(this, 1), () -> Unit.INSTANCE, new FixturesCallback(this, 2));
         CompositeDisposable disposables = this.disposables;
         Intrinsics.checkFieldIsNotNull(disposables, "compositeDisposable");
         disposables.add(disposable);
+        if (refresh) {
+            this.fixtureRefreshSubscription = disposable;
+        } else {
+            this.fixtureFetchSubscription = disposable;
+        }
     }
 
     /**
      * from must be non-null because atStartOfDay is called on it. A null until passes a null end
-     * time to getMatchDates. Both dates are sent as midnight LocalDateTimes.
+     * time to getMatchDates. Both dates are sent as midnight LocalDateTimes. A new call disposes
+     * the request of an earlier call, so an older range can never overwrite a newer one.
      */
     public final void loadMatchDates(LocalDate from, LocalDate until, List filters) {
         Intrinsics.checkNotNullParameter(filters, "filters");
@@ -110,10 +137,34 @@
         Single matchDates = this.dataSource.getMatchDates(filters, fromTime, untilTime, apiConfig);
         // For a Single, subscribeBy takes onError and then onSuccess: callback 4 runs on failure
         // and callback 5 receives the dates.
+        this.releaseSubscription(this.matchDatesSubscription);
+        this.matchDatesSubscription = null;
         Disposable disposable = SubscribersKt.subscribeBy(matchDates.subscribeOn(this.ioScheduler).observeOn(this.uiScheduler), new FixturesCallback(this, 4), new FixturesCallback(this, 5));
         CompositeDisposable disposables = this.disposables;
         Intrinsics.checkFieldIsNotNull(disposables, "compositeDisposable");
         disposables.add(disposable);
+        this.matchDatesSubscription = disposable;
+    }
+
+    /**
+     * Ends the poller started by loadFixture with refresh set, together with any fetch it has in
+     * flight. A pending one-shot fetch, the match-dates request and the constructor's ticker keep
+     * running. Does nothing when no poller is running; a later refreshing load starts a new one.
+     */
+    public final void stopFixtureRefresh() {
+        this.releaseSubscription(this.fixtureRefreshSubscription);
+        this.fixtureRefreshSubscription = null;
+    }
+
+    private void releaseSubscription(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        CompositeDisposable disposables = this.disposables;
+        Intrinsics.checkFieldIsNotNull(disposables, "compositeDisposable");
+        // remove disposes the subscription as it takes it out of the composite, so replaced
+        // requests neither run on nor pile up until onCleared.
+        disposables.remove(subscription);
     }
 
     public CricketWinVizViewModel(FixturesService dataSource, CricketWinVizRepo winVizRepo, Scheduler ioScheduler, Scheduler uiScheduler) {
